Composing with a per-channel mask only works when every clip box lies entirely inside the mask as placed at the destination position. A box that reaches past the mask either fails with an array index error or scales pixels by mask values from the wrong row. This is easy to hit when no clip is given, because the whole drawable is then used. Boxes of any position and size should work: a destination pixel the mask does not reach should be treated as fully masked out and become 0, and pixels under the mask should come out as they do today.

The header describes this composer as scaling each channel of the destination by the matching byte of the mask over each clip box, with mask pixel (0,0) placed at (dstX, dstY). The loops, though, take their limits only from the box. They run y from dy1 to dy2 and x from dx1 to dx2, and derive maskix from the box corner. Nothing compares the box with the size of the mask, and the comment beside maskix says as much: boxes must lie inside the mask, or the index falls outside the row or the array.

That is a demanding condition to leave to callers, and the method itself makes it hard to meet. When the clip is null, the whole drawable extent is used, and a drawable is as large as the mask and aligned with it only by coincidence. I have not checked which callers pass null, but the method accepts it, so it ought to give a sensible result.

There are two ways it goes wrong. Take a mask 4 pixels wide and 2 high, placed at (10, 5), and a box from (8, 5) to (16, 7). On the first row maskix is (5 - 5) * 4 + (8 - 10), which is -2, so reading maskRawStorage throws an ArrayIndexOutOfBoundsException before any pixel is written. The second way is quieter. With a box from (10, 5) to (16, 6), maskix runs from 0 to 5. Columns 14 and 15 lie to the right of the mask, yet they are scaled by indices 4 and 5, the first two pixels of the second mask row. If index 4 holds 0xFFFFFF, column 14 keeps its colour although no mask is there. Nothing throws, and the picture is simply wrong.

Next I have to settle what an uncovered pixel should become. The operation multiplies the destination by the mask, and a mask that does not repeat contributes nothing beyond its edge, so the factor there is 0 and so is the product. Merely shrinking each box to its overlap with the mask would be a smaller change, but it would leave the old destination showing around the mask, as though the mask were solid there. That is the opposite of what this operator means, so I clear those pixels instead.

One consequence deserves care. With a null clip, everything in the drawable that the mask does not cover is cleared. The parameters carry no width or height for the composed rectangle, so the clip is the only limit this method knows. A caller that wants a smaller area affected has to express it through the clip region. I think that is the right contract, but it is probably worth looking over the places that pass null with this in mind.

For the structure, I considered testing each pixel inside the inner loop and using 0 for mv when the position is outside the mask. It is short, but it puts a branch on every pixel of the common case, where the box is fully covered. Splitting the box once is better. I clamp the mask's edges to the box, which gives a covered rectangle cx1, cy1, cx2, cy2, and the existing scaling loop runs over that alone. The remainder is at most four rectangles: full-width bands above and below, and the pieces to the left and right of the covered rows. A small helper fills each of them with zeros.

Clamping both edges to the same range keeps the pieces in order, and that also handles a box that misses the mask completely. If the box is wholly to the left of the mask, cx1 and cx2 both become dx2, so the left piece is the whole width and the right piece is empty. If it is wholly to the right, both become dx1 and the roles swap. The same holds vertically. The four pieces and the covered rectangle never overlap, so no pixel is both scaled and cleared, and none is skipped.

An empty or inverted box currently does nothing, since the loops never start. Arrays.fill, however, throws when its start is past its end, so the helper returns early unless x1 is less than x2. Inverted rows need no such guard, because the helper's row loop does not run. For a box that lies inside the mask, the clamped edges equal the box edges, all four clears are empty, and dstix and maskix start at the values they have now, so those callers see the same result.

Rerunning the first example, the mask covers columns 10 to 13 and rows 5 and 6. cx1 is 10, cx2 is 14, cy1 is 5 and cy2 is 7. Columns 8, 9, 14 and 15 become 0 in both rows, and the scaling starts at mask index 0 on the first row and 4 on the second. In the second example, columns 14 and 15 become 0 whatever the second mask row contains.

A test should fill a destination with a non-zero value and use a mask whose rows differ, so that wrapping into the next row would show. It should cover a box inside the mask, one overhanging all four sides, one missing the mask on each side, and a null clip. It should also check that pixels outside the box stay untouched. The comment that demands contained boxes stops being true, so it goes, and the header gains a sentence stating the new rule.

@@ -2,7 +2,8 @@
  * Scales each channel of an integer destination surface by the matching byte of a per-channel mask
  * image, over each clip box; the source picture is not read. The mask's low byte scales
  * destination bits 16-23, its next byte bits 8-15, and its bits 16-23 the low byte. Mask pixel
- * (0,0) lines up with destination (dstX, dstY).
+ * (0,0) lines up with destination (dstX, dstY). The mask does not repeat: pixels of a clip box
+ * that it does not reach are set to 0, as if the mask were 0 there.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_b8g8r8.repeat_1x1.camask_b8g8r8;
 
@@ -16,6 +17,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 public class ComposeInReverse implements IComposer {
 
@@ -44,6 +46,10 @@
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
 
+        // The mask covers the destination from (dstX, dstY) up to, but not including, this corner.
+        int maskEndX = dstX + maskImage.getWidth();
+        int maskEndY = dstY + maskImage.getHeight();
+
         // Without a clip, the whole drawable extent is used.
         if (dstClipOnSurface == null) {
             dstClipOnSurface =
@@ -55,13 +61,24 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
-            for (int y = dy1; y < dy2; y++) {
-                int dstix = y * dstStride + dx1;
-                // Clip boxes must lie inside the mask placed at (dstX, dstY), or this index falls
-                // outside the row or the array.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+            // The part of the box that the mask covers. It is empty when the two do not meet.
+            int cx1 = clamp(dstX, dx1, dx2);
+            int cy1 = clamp(dstY, dy1, dy2);
+            int cx2 = clamp(maskEndX, dx1, dx2);
+            int cy2 = clamp(maskEndY, dy1, dy2);
 
-                for (int x = dx1; x < dx2; x++) {
+            // The rest of the box: above, below, left and right of the covered part.
+            clear(dstRawStorage, dstStride, dx1, dy1, dx2, cy1);
+            clear(dstRawStorage, dstStride, dx1, cy2, dx2, dy2);
+            clear(dstRawStorage, dstStride, dx1, cy1, cx1, cy2);
+            clear(dstRawStorage, dstStride, cx2, cy1, dx2, cy2);
+
+            for (int y = cy1; y < cy2; y++) {
+                int dstix = y * dstStride + cx1;
+                // Only covered pixels are visited, so this index stays inside its mask row.
+                int maskix = (y - dstY) * maskStride + (cx1 - dstX);
+
+                for (int x = cx1; x < cx2; x++) {
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
                     int fbR, fbG, fbB;
@@ -88,4 +105,27 @@
         }
 
     }
+
+    // Limits value to the range from low to high. An inverted range gives low.
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
+    // Sets the pixels in columns x1 to x2 and rows y1 to y2 to 0, both ends exclusive.
+    private static void clear(int[] storage,
+                              int stride,
+                              int x1,
+                              int y1,
+                              int x2,
+                              int y2) {
+        // Arrays.fill rejects an inverted range, and an empty one needs no work.
+        if (x1 >= x2) {
+            return;
+        }
+
+        for (int y = y1; y < y2; y++) {
+            int rowix = y * stride;
+            Arrays.fill(storage, rowix + x1, rowix + x2, 0);
+        }
+    }
 }
